The growth guide covers segments 1 to 116, but the previous and next arrows only move one segment per tap. From the notification's default of segment 41, reaching the last segment takes 75 taps, and going back to the first takes 40. Holding an arrow does nothing special: on release it counts as one more tap. A long press on the previous arrow should go straight to segment 1, and a long press on the next arrow straight to segment 116. The open tab should refresh just as it does after a normal step, and normal taps should behave exactly as they do today.

Today the activity keeps the current segment in page and changes it only in onClick. A tap on pre_iv lowers page by one if it is above 1. A tap on next_iv raises it by one if it is below 116. Each branch then runs the same three calls: loadSegment replaces ServerState.mainSource with the row for page, updateArrows redraws the arrows, and refreshCurrent calls onResume on whichever tab last stored itself in currentActivity. That is the only way to move, so the distance to either end is counted out in single taps.

The arrows are plain ImageViews with only a click listener. They are therefore not long-clickable, and holding one and letting go just counts as one ordinary click. A user who holds the next arrow on page 41 lands on page 42, as if they had tapped. The arrows have no way to cover the range faster. Both ends of the range matter here: the first segment is the natural start, and the last is where someone checking what comes later wants to go.

I want a long press on each arrow to jump to the matching end of the range. The class will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register the activity as long-click listener on both arrows, right where it already registers the click listener. A plain TabActivity has no other long-press use for these arrows, so nothing competes for the gesture.

The three-call sequence now lives twice inside onClick, and the long press would need it twice more. I will pull it into one private method that takes the target page, stores it, and then runs loadSegment, updateArrows and refreshCurrent in that order. The order matters. The existing comment explains that refreshCurrent must come after loadSegment so the tab resumes against the new mainSource, and that comment moves onto the new method, where it still holds. onClick keeps its own guards, page > 1 and page < 116, and calls the method with page - 1 or page + 1. Short taps therefore keep exactly today's bounds and today's single-step moves.

I considered clamping inside the shared method and dropping the guards from onClick, but that would change behaviour on odd starting pages. onCreate takes page straight from ServerState.getSourceId() without clamping, so page can be 0 or below. A clamping step method would turn a previous tap at page 0 into a move to page 1 and a reload. Today that tap does nothing. The button is disabled there anyway, but I would rather not let the refactor change what a click means. Keeping the guards in onClick keeps the meaning identical.

The bounds 1 and 116 now appear in updateArrows, in onClick, and in the two long-press targets. So I will name them once, as FIRST_PAGE and LAST_PAGE private constants, and use them in all of those places. They are private, nothing outside the class reads page numbers through them, and the stored segment ids do not change. The comment above updateArrows already states the range as 1 to 116, and it stays correct.

onLongClick switches on the view id like onClick does. pre_iv goes to FIRST_PAGE, next_iv goes to LAST_PAGE, and both return true. Returning true matters. It tells the framework the long press was consumed, so no ordinary click fires on release. Without it, holding next on page 41 could jump to 116 and then the release could try to step again. That step would fail the page < 116 guard, and a jump back to 1 would likewise fail the page > 1 guard. Any other view returns false, which leaves the event unhandled as it is now.

The shared method returns early when the target equals the current page. A long press that would land where the user already is should not rebuild a SegmentTable, replace mainSource and force an onResume on the tab for nothing. In practice the arrows are disabled at the ends: updateArrows disables prev when page is 1 or below and next when page is 116 or above. A disabled view receives no long clicks, so the check is cheap insurance rather than a path that normally runs.

Edge cases come from the unclamped starting page. If onCreate produces page 0, prev is disabled and next is enabled. A long press on next goes straight to 116, loads segment 116 and disables next, and a short tap still goes to 1. If onCreate produces page 200, updateArrows takes the page >= 116 branch, so prev is enabled and next is disabled. A long press on prev then goes to page 1, while a tap still steps to 199 as before. I will note beside the prev long-press case that it can start from above the range, because that is not obvious from the button's name.

Concrete values: start from the notification default, segment 41. Today, holding next and releasing leaves page at 42 with segment 42 loaded, both arrows enabled and the tab resumed once. With the change, the same gesture sets page to 116, loads segment 116, sets next's background to moment_next_nodo and disables it, keeps prev enabled, and resumes the tab once. Holding prev from page 41 today gives page 40. With the change it gives page 1 with prev disabled, next enabled, and the tab resumed against segment 1.

The updateArrows logic itself does not change beyond using the constants. Its comment about touching only disabled buttons stays true, because the jump goes through the same call. After a jump from 41 to 116 the first branch is skipped, the 116 branch re-enables prev only if it was disabled, and next is disabled. After a later jump back to 1, the first branch disables prev and re-enables next because it is disabled. Both arrow states stay consistent across any mix of taps and jumps.

The class comment at the top says the activity steps through segments 1 to 116 with the arrows, and that each step loads the segment, redraws the arrows and refreshes the tab. I will extend it to mention the long-press jumps and say that a jump does the same work as a step, so it stays accurate. The onClick comment about the arrows doing nothing at pages 1 and 116 stays. The part about refreshCurrent's ordering moves to the shared method.

Nothing that other classes use changes. start still takes a context and a type. currentActivity is still a public static field that the tabs assign in onResume. refreshCurrent still checks the same three types. GrowthTabListener still receives the activity, and the notification handler's intent is read the same way. The only outward difference is the new gesture on the two arrows.

A test should check four things. A long press on next from page 41 leaves page at 116, mainSource at segment 116, next disabled and prev enabled. A long press on prev from 41 gives page 1, prev disabled and next enabled. Short taps still move by exactly one and do nothing past the ends. With a starting source id of 200, a long press on prev lands on page 1 while a short tap lands on 199. Finally, a test should check that a consumed long press does not also deliver a click, so the tab's onResume runs exactly once per jump.

@@ -1,6 +1,7 @@
 /*
  * Hosts the article, recipe and game tabs for one growth segment and steps through segments 1 to
- * 116 with previous and next arrows. Each step changes page, loads that segment into
+ * 116 with previous and next arrows; a long press on an arrow jumps straight to segment 1 or 116.
+ * Each step or jump changes page, loads that segment into
  * ServerState.mainSource, redraws the arrows and calls onResume on the tab held in the static
  * currentActivity, which tab activities set when they resume. The starting page is the shared
  * source id, read after a notification intent may have replaced mainSource. The type extra picks
@@ -26,7 +27,13 @@
 /**
  * 成长指导：文章、食谱、游戏三个标签页
  */
-public class GrowthGuideActivity extends TabActivity implements View.OnClickListener {
+public class GrowthGuideActivity extends TabActivity implements View.OnClickListener,
+    View.OnLongClickListener {
+
+  /** 第一个分时页码 */
+  private static final int FIRST_PAGE = 1;
+  /** 最后一个分时页码 */
+  private static final int LAST_PAGE = 116;
 
   private TextView titleView ;
   private ImageView nextButton, prevButton;
@@ -46,14 +53,14 @@
     // Page 0 or below, which onCreate can produce, is treated like page 1. The other branches
     // touch only a button that is disabled, so its background is reset once per change; on page 50
     // both end up enabled.
-    if (page <= 1) {
+    if (page <= FIRST_PAGE) {
       prevButton.setBackgroundResource(R.drawable.moment_previous_nodo);
       prevButton.setEnabled(false);
       if (!nextButton.isEnabled()) {
         nextButton.setBackgroundResource(R.drawable.moment_next);
         nextButton.setEnabled(true);
       }
-    } else if (page >= 116) {
+    } else if (page >= LAST_PAGE) {
       if (!prevButton.isEnabled()) {
         prevButton.setBackgroundResource(R.drawable.moment_previous);
         prevButton.setEnabled(true);
@@ -112,24 +119,48 @@
     switch (v.getId()) {
       case R.id.pre_iv:
         // On page 1 the previous arrow changes nothing, and on page 116 the next arrow changes
-        // nothing. refreshCurrent comes after loadSegment so the tab resumes against the new
-        // mainSource.
-        if (page > 1) {
-          page -= 1;
-          loadSegment();
-          updateArrows();
-          refreshCurrent();
+        // nothing.
+        if (page > FIRST_PAGE) {
+          goToPage(page - 1);
         }
         break;
       case R.id.next_iv:
-        if (page < 116) {
-          page += 1;
-          loadSegment();
-          updateArrows();
-          refreshCurrent();
+        if (page < LAST_PAGE) {
+          goToPage(page + 1);
         }
         break;
     }
+  }
+
+  /**
+   * 长按箭头直接跳到首页或末页。Returning true keeps the release from also counting as a click.
+   */
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.pre_iv:
+        // Also reached from a page above 116, which onCreate can produce.
+        goToPage(FIRST_PAGE);
+        return true;
+      case R.id.next_iv:
+        goToPage(LAST_PAGE);
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves to target, loads that segment and redraws the arrows and the current tab. Staying on
+   * the same page loads nothing. refreshCurrent comes after loadSegment so the tab resumes
+   * against the new mainSource.
+   */
+  private void goToPage(int target) {
+    if (target == page) {
+      return;
+    }
+    page = target;
+    loadSegment();
+    updateArrows();
+    refreshCurrent();
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +191,8 @@
     prevButton = (ImageView) findViewById(R.id.pre_iv);    
     nextButton.setOnClickListener(this);
     prevButton.setOnClickListener(this);
+    nextButton.setOnLongClickListener(this);
+    prevButton.setOnLongClickListener(this);
     updateArrows();
     tabHost = getTabHost();
     TabHost.TabSpec articleSpec = tabHost.newTabSpec("ARTICLE")
